The playback thread can only ever start a media list from the beginning of its first item, and once playing there is no way to jump elsewhere in the list. That rules out resuming a voice message where the user left off, and it rules out a scrubber. Starting a list (code 1) and swapping the list (code 5) should accept a start item in `arg1` and a start position in milliseconds in `arg2`. A new message code, 7, should seek while playing or paused. Messages that leave both arguments at 0 must behave exactly as they do today.

Right now code 1 builds the player and turns the URI list into media items. It then calls `setMediaItems(arrayList)`, arms two one-shot player messages, prepares and plays. Code 5 does the same on the existing player. Both ignore everything in the message except `obj`, so playback always starts at the beginning of the first item. No message code moves the play position, and the switch falls into `default` and does nothing for any code above 6. The only way to "jump" today is to swap the list with code 5, and even that lands at 0 ms of item 0.

`Message` already carries two free ints, `arg1` and `arg2`, and nothing in code 1 or 5 reads them. If the controller builds these messages the usual way with `obtainMessage(what, obj)`, both ints are 0, so giving them a meaning costs existing senders nothing. I read `arg1` as the item index and `arg2` as the position in milliseconds. An int of milliseconds covers over three weeks, far beyond any voice clip, so there is no need to box a `Long` into `obj`. `obj` already carries the list for codes 1 and 5, and changing its type would break the controller.

Two small private static helpers normalise the arguments so the three cases agree. The index helper takes the item count and falls back to 0 when `arg1` is negative or not below the count. That is the same first item a caller gets by not asking, and it keeps out-of-range indexes away from the player, which would throw for them. The position helper clamps a negative `arg2` to 0. A position past the end of an item is passed through unchanged; handling that is left to the player.

I want the default path to stay byte-for-byte the same call, so code 1 keeps calling the plain `setMediaItems(arrayList)` when both values are 0. Only a non-zero start uses the three-argument `setMediaItems(list, startIndex, startPositionMs)`. The plain form resets to the item's default position rather than an explicit 0. For local voice files that is the same thing, but I see no reason to change the call for callers who never asked for anything.

The one-shot messages are what really needs care. The ready message is set to 1 ms, and its comment says it fires as soon as playback has actually started; it is what kicks off the progress loop through `PlaybackReadyForwarder`. If a list starts at 15000 ms, a message at 1 ms of item 0 is never passed, and the progress loop would not start. So the ready message becomes `setPosition(startIndex, startPositionMs + 1L)`, which keeps the "1 ms after playback starts" meaning wherever playback starts. With the defaults this is `setPosition(0, 1L)`. I expect that to be the same as the old `setPosition(1L)`, because a player message probably defaults to the item that is current when it is created, and that is item 0 here.

The end-of-item message likewise takes the start index explicitly, `setPosition(startIndex, C.TIME_END_OF_SOURCE)`, so it is armed on the item that actually plays first and not left to whatever default the message picks up. Its comment changes from "current media item" to the start item. Code 5 gets the same treatment with its own variable names. All the cases share one switch scope, so names like `startIndex` cannot be declared twice. Its closing comment now says playback restarts from the start item and position, not from the list's start.

Code 7 acts only when state is 1 or 2 and the player is non-null, like pause and resume. A seek before code 1 has built anything, after release (state 4) or after an error (state 5) is ignored. It clamps the index against `getMediaItemCount()` and calls `seekTo(index, positionMs)`. It logs through the shared `str`/`str2` path, so the comment that says only cases 1 and 3 set those has to name 7 as well.

I considered having code 7 simply send code 4 right after the seek to refresh progress, the way resume does. That is probably wrong. A seek most likely leaves the player buffering, so `isPlaying()` is false for a moment. Code 4 first removes every queued tick and then only reposts itself while playing, so an immediate tick would likely end the running loop and nothing would restart it. Instead, code 7 arms the same kind of one-shot ready message used by codes 1 and 5, at the new index and position plus 1 ms. The loop restarts once playback has actually moved on from the new position. If the seek happens while paused, that message fires after resume. Resume sends its own code 4 as well, but code 4 clears queued ticks first, so the two never run as parallel loops.

While paused, progress ticks are stopped, since code 2 removes code 4, so a listener showing a scrubber would never see the new position. Code 7 therefore reports it once via `onProgress`, using the same fraction and positive-only rule as code 4. Because of that rule, an unknown duration, which is reported as a negative constant, is skipped rather than reported as a negative fraction. So is a seek to exactly 0, since 0 is not greater than 0. That mirrors what the ticks already do.

For a concrete case, take `what` 1 with three URIs, `arg1` 2 and `arg2` 15000. Today that plays item 0 from 0 ms and arms the ready message at 1 ms of item 0. After the change it plays item 2 from 15000 ms, the ready message sits at 15001 ms of item 2, and the end message sits on item 2. The same message with `arg1` 5 falls back to item 0 at 15000 ms. With `what` 7, `arg1` 0 and `arg2` 30000 while paused on a 120000 ms item, nothing happens today because 7 hits `default`. Afterwards the player seeks to 30000 ms and the listener gets `onProgress(0.25, 30000)` once.

Some behaviour stays deliberately unchanged. A seek does not re-arm the end-of-item message. If playback jumps to another item before the first one ends, the original end message stays pending on that first item, and the new item gets no end callback of its own. Re-arming it could make it fire twice when the seek stays on the same item. Repeated seeks also leave earlier ready messages pending until playback passes them. They only ever send code 4, which is idempotent, so this is harmless. A seek past the end of an item puts its ready message beyond the item's length, so it probably never fires; the loop then restarts through the next resume or the next armed message.

The class header documents the codes and the shared precondition, so it now lists code 7 and names it among the codes that need code 1 first. It also states that `arg1`/`arg2` carry the item and position for codes 1, 5 and 7, defaulting to the start of the first item. The controller's existing senders need no change. Whether it should expose a seek call of its own is a separate step.

A test should pin down several things. A code 1 with both arguments at 0 still starts at item 0, 0 ms, and starts the progress loop. A non-zero start begins at the requested item and position, and progress ticks still begin. An out-of-range `arg1` falls back to item 0. Code 7 is ignored in states 0, 4 and 5. While paused, a seek reports exactly one `onProgress` with the expected fraction, and none when the duration is unknown. While playing, the progress loop survives a seek rather than stopping.

@@ -1,11 +1,13 @@
 /*
  * Runs each player operation on the controller's playback thread, with the message code choosing
  * the action: 0 releases, 1 builds and starts the player, 2 pauses, 3 resumes, 4 reports progress,
- * 5 swaps the media list and 6 reapplies the volume. The handler reads and writes the controller's
- * player, state and listener fields directly, and keeps state at 1 while playing, 2 while paused,
- * 4 once released and 5 after an error. Code 1 has to run before 2, 3, 5 and 6 do anything,
- * because those cases check for a playing or paused state or a non-null player. Release clears the
- * queue and quits the looper, so no later message runs.
+ * 5 swaps the media list, 6 reapplies the volume and 7 seeks. Codes 1, 5 and 7 read the item index
+ * from arg1 and the position in milliseconds from arg2, so a list can start, or playback can jump,
+ * anywhere; both default to 0, the start of the first item. The handler reads and writes the
+ * controller's player, state and listener fields directly, and keeps state at 1 while playing, 2
+ * while paused, 4 once released and 5 after an error. Code 1 has to run before 2, 3, 5, 6 and 7 do
+ * anything, because those cases check for a playing or paused state or a non-null player. Release
+ * clears the queue and quits the looper, so no later message runs.
  */
 package app.director2;
 
@@ -43,10 +45,30 @@
         this.looping = looping;
     }
 
+    /**
+     * Reads the item index from arg1 of a code 1, 5 or 7 message. A negative index, or one that is
+     * not below itemCount, falls back to the first item, the same as when no index is given.
+     */
+    private static int startIndexFor(Message message, int itemCount) {
+        int index = message.arg1;
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the position in milliseconds from arg2 of a code 1, 5 or 7 message; a negative value
+     * means the start of the item.
+     */
+    private static long startPositionFor(Message message) {
+        return Math.max(0L, (long) message.arg2);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // str and str2 are assigned only by cases 1 and 3, which break out to the shared log call
-        // at the end; every other case returns first.
+        // str and str2 are assigned only by cases 1, 3 and 7, which break out to the shared log
+        // call at the end; every other case returns first.
         List list;
         String str;
         String str2;
@@ -154,16 +176,25 @@
                     builder2.setUri((Uri) list.get(i4));
                     arrayList.add(builder2.build());
                 }
-                this.controller.player.setMediaItems(arrayList);
+                // arg1 and arg2 give the start item and the start position in milliseconds; both
+                // are 0 when a caller sets neither, which keeps the plain form of the call.
+                int startIndex = startIndexFor(message, size);
+                long startPositionMs = startPositionFor(message);
+                if (startIndex == 0 && startPositionMs == 0L) {
+                    this.controller.player.setMediaItems(arrayList);
+                } else {
+                    this.controller.player.setMediaItems(arrayList, startIndex, startPositionMs);
+                }
                 ExoPlayer playerHandle = this.controller.player;
                 PlaybackReadyForwarder playbackReadyForwarder = new PlaybackReadyForwarder(this);
                 // This one-shot message is delivered to PlaybackReadyForwarder on this handler's
-                // looper once playback reaches position 1 ms, that is, as soon as playback has
+                // looper once playback reaches 1 ms past the start position of the start item
+                // (1 ms into the first item by default), that is, as soon as playback has
                 // actually started.
                 PlayerMessage createMessage = playerHandle.createMessage(playbackReadyForwarder);
                 // Deletion after delivery means the message fires once, not again when a looping
                 // playlist passes the same position.
-                createMessage.setPosition(1L);
+                createMessage.setPosition(startIndex, startPositionMs + 1L);
                 createMessage.setDeleteAfterDelivery(true);
                 Looper looper = getLooper();
                 createMessage.setLooper(looper);
@@ -171,9 +202,10 @@
                 ExoPlayer playerHandleEnd = this.controller.player;
                 CallbackForwarder callbackForwarder = new CallbackForwarder(this);
                 PlayerMessage createMessage4 = playerHandleEnd.createMessage(callbackForwarder);
-                // The second message is delivered at the end of the current media item.
+                // The second message is delivered at the end of the start item (the first item
+                // by default).
                 long endPositionMs = C.TIME_END_OF_SOURCE;
-                createMessage4.setPosition(endPositionMs);
+                createMessage4.setPosition(startIndex, endPositionMs);
                 createMessage4.setDeleteAfterDelivery(true);
                 Looper looper4 = getLooper();
                 createMessage4.setLooper(looper4);
@@ -306,11 +338,19 @@
                 // mode, the media list and the two one-shot messages are set again, because the
                 // earlier messages were deleted after delivery or dropped with the old list.
                 this.controller.player.setRepeatMode(this.looping ? 2 : i3);
-                this.controller.player.setMediaItems(arrayList2);
+                // As in code 1, arg1 and arg2 give the start item and position, and the plain form
+                // is kept when neither is set.
+                int swapStartIndex = startIndexFor(message, size2);
+                long swapStartPositionMs = startPositionFor(message);
+                if (swapStartIndex == 0 && swapStartPositionMs == 0L) {
+                    this.controller.player.setMediaItems(arrayList2);
+                } else {
+                    this.controller.player.setMediaItems(arrayList2, swapStartIndex, swapStartPositionMs);
+                }
                 ExoPlayer playerHandle6 = this.controller.player;
                 PlaybackReadyForwarder mediaChangeReadyForwarder = new PlaybackReadyForwarder(this);
                 PlayerMessage createMessage2 = playerHandle6.createMessage(mediaChangeReadyForwarder);
-                createMessage2.setPosition(1L);
+                createMessage2.setPosition(swapStartIndex, swapStartPositionMs + 1L);
                 createMessage2.setDeleteAfterDelivery(true);
                 Looper looper2 = getLooper();
                 createMessage2.setLooper(looper2);
@@ -319,12 +359,13 @@
                 CallbackForwarder mediaChangeCallbackForwarder = new CallbackForwarder(this);
                 PlayerMessage createMessage3 = playerHandle7.createMessage(mediaChangeCallbackForwarder);
                 long duration = C.TIME_END_OF_SOURCE;
-                createMessage3.setPosition(duration);
+                createMessage3.setPosition(swapStartIndex, duration);
                 createMessage3.setDeleteAfterDelivery(true);
                 Looper looper3 = getLooper();
                 createMessage3.setLooper(looper3);
                 createMessage3.send();
-                // prepare() and play() restart playback of the new list from its start.
+                // prepare() and play() restart playback of the new list from its start item and
+                // start position.
                 this.controller.player.prepare();
                 ExoPlayer startingPlayer = this.controller.player;
                 startingPlayer.play();
@@ -352,6 +393,40 @@
                     e3.printStackTrace();
                     return;
                 }
+            case 7:
+                // Seeking acts only while playing or paused, so a seek sent before code 1, after
+                // release or after an error is ignored. arg1 picks the item and arg2 the position
+                // in milliseconds within it.
+                if (controller.state != 1 && controller.state != 2) {
+                    return;
+                }
+                ExoPlayer seekingPlayer = controller.player;
+                if (seekingPlayer == null) {
+                    return;
+                }
+                int seekIndex = startIndexFor(message, seekingPlayer.getMediaItemCount());
+                long seekPositionMs = startPositionFor(message);
+                seekingPlayer.seekTo(seekIndex, seekPositionMs);
+                // The seek may leave the player buffering, so the progress loop is restarted the
+                // same way as after code 1: by a one-shot message once playback passes the new
+                // position. While paused it fires after resume, which is harmless.
+                PlaybackReadyForwarder seekReadyForwarder = new PlaybackReadyForwarder(this);
+                PlayerMessage seekMessage = seekingPlayer.createMessage(seekReadyForwarder);
+                seekMessage.setPosition(seekIndex, seekPositionMs + 1L);
+                seekMessage.setDeleteAfterDelivery(true);
+                seekMessage.setLooper(getLooper());
+                seekMessage.send();
+                if (controller.state == 2 && controller.listener != null) {
+                    // Progress ticks are stopped while paused, so the new position is reported
+                    // once here; as in code 4, a fraction that is not positive is skipped.
+                    float seekFraction = (seekingPlayer.getCurrentPosition() * 1.0f) / seekingPlayer.getDuration();
+                    if (seekFraction > 0.0f) {
+                        controller.listener.onProgress(seekFraction, seekingPlayer.getCurrentPosition());
+                    }
+                }
+                str2 = "play seek " + seekIndex + "," + seekPositionMs;
+                str = "SxsPlayer";
+                break;
             default:
                 return;
         }
